Refreshing the recent tickets on the home screen takes the current rows away before the new ones are there. A failed refresh loses the section, and two overlapping refreshes can show it twice. Keep the current tickets until newer ones replace them, and show the section only once.

checkAndFetchMyTickets drops the rows held in ticketsContentDataList from currentListData and from the UI before it even builds the request headers. The section's survival therefore depends on a request that has not been sent yet. If that request fails, the old rows are already gone, and the failure path probably does not put them back. Take a list with two cards, a ticket header and two ticket rows: a failed refresh leaves just the two cards today. With removal done on arrival of the result, all five entries stay.

The same ordering causes the duplicate. Two refreshes started close together both remove the old rows up front. The first response then fills ticketsContentDataList and probably appends it to the list and the UI. When the second response arrives, ticketsContentDataList.clear() only forgets those rows; it does not take them out of currentListData or off the screen. The second section lands below the first, and nothing tracks the first any more. If removal happens in the response, just before the clear, the second response takes out what the first one put in, and one header remains.

I considered restoring the rows on failure, but that still makes the section vanish during every refresh and does nothing for overlapping responses. Ignoring a refresh while another is running could miss a change reported in between. Moving the removal solves both cases without extra state. One detail matters: the clear now follows removeData immediately, and I have not checked whether the UI handler keeps the list it receives, so I hand it a copy holding the same entries.

The visible difference is that old tickets stay on screen while a refresh loads, and remain, possibly out of date, if it fails. On a first fetch the tracked list is empty, so the removal has nothing to take out. A test should pin down that a failed refresh leaves the list as it was, that two requests answered one after the other leave a single header, and that a successful refresh shows only the newer rows.

@@ -196,13 +196,11 @@
 
     /**
      * Asks for up to four recent tickets but shows at most three. A fourth result only signals
-     * that more exist, which turns on "view all". The rows from any earlier fetch are removed from
-     * both the list and the UI before the request goes out.
+     * that more exist, which turns on "view all". The rows from any earlier fetch stay in the list
+     * and the UI while the request runs, and are removed only when a new result arrives to replace
+     * them.
      */
     private fun checkAndFetchMyTickets(){
-
-        currentListData.removeAll(ticketsContentDataList.toSet())
-        uiHandler?.removeData(ticketsContentDataList)
 
         val headers = HashMap<String, String>()
         // Paging parameters for the tickets API: start from the first record and return up to
@@ -230,6 +228,11 @@
                 val tickets : List<TicketEntity> = gson.fromJson<List<TicketEntity>?>(ticketsJson, object :
                     TypeToken<List<TicketEntity?>?>() {}.type
                 ) ?: emptyList()
+                // The previous rows are removed here and not before the request, so a failed fetch
+                // keeps them and overlapping fetches replace each other's rows. The UI handler gets
+                // a copy because the tracked list is cleared right after.
+                currentListData.removeAll(ticketsContentDataList.toSet())
+                uiHandler?.removeData(ArrayList(ticketsContentDataList))
                 ticketsContentDataList.clear()
                 // The header's pair carries the action key "tickets" and a view-all flag. For
                 // example, four tickets returned gives true, and two returned gives false.
